The firmware upgrade screen has two plain yes/cancel confirmations: one before downloading a build and one before installing a build that needs no factory reset. Each builds its own AlertDialog with the same title, cancel behaviour and buttons. These copies can drift apart. They should share one construction, and the texts and behaviour users see today must stay the same.

Today `downloadFile` and the no-reset branch of `installFile` each build the same dialog by hand. Each creates an `AlertDialog.Builder`, sets the title to `R.string.dialog_confirmation` and the message, calls `setCancelable(false)`, adds a positive `R.string.btn_yes` button whose listener does the real work, and adds a negative `R.string.btn_cancel` button that only calls `dialog.dismiss()`. Then each calls `builder.create()` and `show()`. Only the message and the positive action differ. The download action disconnects, waits, and then starts the download. The install action calls `convertMhx(fwVersion)`. If someone later changes the buttons, makes one dialog cancelable, or changes the title, the other copy has to be found and changed as well, or the two confirmations will behave differently.

I plan to add one private method. It takes the message and a `Runnable` for the confirm action, and it builds the dialog exactly as both copies do now. Both places will then pass only their text and their action. I use a `Runnable` rather than passing a `DialogInterface.OnClickListener`, because neither caller uses the dialog or the button id in its positive handler. Asking callers to write a listener would keep half of the duplication. I also leave the set-default branch of `installFile` as it is. That branch uses `PasswordDialog` with a numeric masked input and a code check, which is a different kind of dialog. Folding it into the same method would mean adding options that only one caller uses.

Behaviour must not change. Both dialogs still refuse to close on back or outside touch, because the method calls `setCancelable(false)`. Cancel still only dismisses. The Italian message strings are passed unchanged. In `downloadFile`, the `WaitDialog` is still created before the confirmation is shown, because the confirm action calls `mWaitDialog.show` and expects the field to be set. The confirm body keeps its current order. It starts with `millis = 1000`, disconnects and sets `millis = 7000` if connected, then posts the delayed runnable that dismisses the wait dialog and calls `doDownloadFile`. With the new layout the body lines keep their current indentation. `fwVersion` is captured from `installFile`'s parameter, which is effectively final, so the anonymous `Runnable` compiles just as the current listener does.

Take an instrument that is connected when the user taps Download. Today, Yes shows the wait dialog, disconnects, and after 7000 ms starts the download. Cancel just closes the dialog. With the shared method the same two taps give the same results, because the `Runnable` holds that exact body and the negative listener is the same. Now take an install with `mRequiresSetDefault` false. Today Yes calls `convertMhx(fwVersion)`. After the change it still does, with the same message "Vuoi aggiornare il firmware dello strumento? La procedura richiede qualche minuto."

A UI test should check four things for both entry points: the title is the confirmation string, the buttons are Yes and Cancel, back does not dismiss the dialog, and only Yes triggers the disconnect/download or the conversion.

@@ -583,10 +583,10 @@
     private void downloadFile(final FwVersion fwVersion) {
         mWaitDialog = new WaitDialog(this);
         mWaitDialog.setTitle(R.string.dialog_wait);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_confirmation).setMessage("Vuoi scaricare la versione Firmware? Proseguendo verrai disconnesso dallo strumento.").setCancelable(false)
-                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+        showConfirmDialog("Vuoi scaricare la versione Firmware? Proseguendo verrai disconnesso dallo strumento.",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         int millis = 1000;
                         if (mInstrumentConnection.isConnected()) {
                             mWaitDialog.show("Disconnessione...");
@@ -602,6 +602,20 @@
                                 doDownloadFile(fwVersion);
                             }
                         }, millis);
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable confirmation with Yes and Cancel buttons; Yes runs onConfirm, Cancel
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_confirmation).setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -697,21 +711,13 @@
             mPasswordDialog.show(message, InputType.TYPE_CLASS_NUMBER |
                     InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_confirmation).setMessage("Vuoi aggiornare il firmware dello strumento? La " +
-                    "procedura richiede qualche minuto.").setCancelable(false)
-                    .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            convertMhx(fwVersion);
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showConfirmDialog("Vuoi aggiornare il firmware dello strumento? La " +
+                    "procedura richiede qualche minuto.", new Runnable() {
+                @Override
+                public void run() {
+                    convertMhx(fwVersion);
+                }
+            });
         }
     }
 
